Progress reporting on wallpaper downloads needs to be usable by a screen as it stands. Today the callback fires for every small chunk read from the network, so a large file causes over a thousand calls that a progress display cannot show anyway. It also fires for the body of an error answer, so a failed request can look like a finished download. We want at most a hundred reports per download of known length, reports at sensible intervals when the length is unknown, the last one always carrying the full count, and none for unsuccessful responses.

The service that create builds wraps every response body in an anonymous ForwardingSource. Each read that returns bytes adds to a counter and calls progress at once with the running count and the content length. There is no condition beyond count being above zero, so the number of calls depends on how the bytes happen to be cut up on their way through the buffers, not on how far the download has moved. The interceptor also never looks at the status of the response before it wraps the body.

With a known length of 10485760 bytes arriving in reads of 8192, the present code calls progress 1280 times. Most of those calls move a percentage display by nothing at all. Whatever the callback does, probably a switch to another thread or a view update, is paid for each time, on the thread that is reading the download. The work grows with the size of the file while the benefit does not.

The second problem is quieter. Retrofit buffers the body of a non-2xx answer so that it can offer it as the error body, and that reading goes through the same wrapper. A 404 with a 512 byte page therefore gives progress(512, 512), which any caller must read as a complete download, just before the call turns out to have failed. Returning the response untouched when isSuccessful is false removes this. A redirect passing through the network interceptor is left alone too, which is right, since its body is never the download.

I could leave the thinning to the callback, but create is the place that promises progress, and it already holds both the count and the total. A time based limit is another option, but it would make the sequence of reports depend on the speed of the network and the clock, which is hard to test. Steps in bytes give the same reports for the same reads. So I move the counting into a small named class, ProgressSource, that remembers the last reported count and speaks up only when a full step has been covered since then.

For a known length the step is a hundredth of the total, rounded up. Rounding up matters: it keeps the number of reports at a hundred or fewer for every size, and it never yields a step of zero for a body shorter than a hundred bytes. In the example the step is 104858 bytes, so a report comes with every thirteenth read, at 106496, 212992 and so on. That makes 98 stepped reports, and a last one at 10485760, 99 in all instead of 1280.

The end needs its own rule, because the final stretch is usually shorter than a step and a display would otherwise stop just below full. When the count reaches the total, or the source returns -1, any bytes not yet reported are reported. Comparing with the total is necessary because a reader may stop after the last byte without asking for the end marker. The check that read is larger than reported keeps the last count from being sent twice, and an empty body still gives no report, as now.

When the server sends no length, contentLength gives -1 and a percentage has no meaning. There I use a fixed step of 64 KiB and still pass -1 as the total, so a callback that already recognises that value goes on working. The number of reports is then not capped, since nobody knows the size beforehand, but it is an eighth of today's for reads of 8192 bytes. The end marker brings out the remainder.

The signature of create stays as it is, so LoadWallpaperSuspendJob, which calls it, compiles as before. I still have to check that its callback does not rely on being called for each chunk, for instance to notice a cancellation; an exception thrown from progress still leaves through read, only at the next report. Tests should pin down the cap and the exact final count for a known length, the remainder for a chunked body, a body shorter than a hundred bytes, and silence for a 404 with a body.

@@ -7,6 +7,7 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -14,6 +15,12 @@
 
 /** Holds the app's ApiService; the server's base URL comes from the string server_base_url. */
 object ApiServiceHolder {
+    /** The most reports that one download of known length gives to its progress callback. */
+    private const val PROGRESS_STEPS = 100L
+
+    /** The bytes between two reports when the server sends no length. */
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
     /** Set by tests and the start command to point at their own server; null: the string resource. */
     @JvmStatic
     var baseUrlOverride: String? = null
@@ -44,28 +51,46 @@
         .build()
         .create(ApiService::class.java)
 
-    /** A service whose downloads report (bytes read, total) to progress as they come in. */
+    /**
+     * A service whose successful downloads report (bytes read, total) to progress as they come in,
+     * in steps; the last report has the full count. total is -1 when the server sends no length.
+     */
     @JvmStatic
     fun create(progress: (Long, Long) -> Any?): ApiService {
         val builder = OkHttpClient.Builder()
         configureClient(builder)
         builder.addNetworkInterceptor { chain ->
             val response = chain.proceed(chain.request())
+            if (!response.isSuccessful) return@addNetworkInterceptor response
             val body = response.body ?: return@addNetworkInterceptor response
             val total = body.contentLength()
-            val source = object : ForwardingSource(body.source()) {
-                var read = 0L
-                override fun read(sink: Buffer, byteCount: Long): Long {
-                    val count = super.read(sink, byteCount)
-                    if (count > 0) {
-                        read += count
-                        progress(read, total)
-                    }
-                    return count
-                }
-            }
+            val source = ProgressSource(body.source(), total, progress)
             response.newBuilder().body(source.buffer().asResponseBody(body.contentType(), total)).build()
         }
         return build(builder.build())
     }
+
+    /** Counts the bytes read and reports them once per step, and whatever is left at the end. */
+    private class ProgressSource(
+        delegate: Source,
+        private val total: Long,
+        private val progress: (Long, Long) -> Any?
+    ) : ForwardingSource(delegate) {
+        // rounded up, so that there are never more than PROGRESS_STEPS reports
+        private val step =
+            if (total > 0) (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS else UNKNOWN_LENGTH_STEP
+        private var read = 0L
+        private var reported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0) read += count
+            val ended = count == -1L || read == total
+            if (read - reported >= step || (ended && read > reported)) {
+                reported = read
+                progress(read, total)
+            }
+            return count
+        }
+    }
 }
